The course list goes wrong when a pull-to-refresh and a load-more overlap. A page-3 answer that arrives after a refresh can replace the list with the wrong rows. A page-1 answer that arrives after a load-more has started can get appended. A failed refresh empties the list and leaves the page counter out of step, so the next load-more skips the first page.

Wanted:
- Only one page request is out at a time.
- A refresh asked for during a request runs once that request returns.
- Each answer lands as the page it asked for.
- A failed request leaves the rows already shown in place.

Today `loadData` keeps one counter, `pageIndex`, and changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. `showLearning` then reads `pageIndex` when the answer arrives and uses `pageIndex != 1` to choose between appending and replacing. That test reads the counter as it stands when the answer arrives, not the page that answer belongs to. Nothing stops a second request from starting while the first is still out, so the two can disagree.

Here is one concrete case. Two pages are shown, so `pageIndex` is 2. The user scrolls and load-more asks for page 3, making `pageIndex` 3. Before that answer arrives, the user pulls to refresh. `loadData(true)` clears the adapter, sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list shows page 1. Then page 3 answers and `pageIndex` is still 1, so `setData` replaces the list with page 3's rows and scrolls to the top. The next load-more asks for page 2. The user ends up looking at rows 21–30 followed by 11–20.

The reverse overlap is just as bad. A refresh is out with `pageIndex` at 1, and auto load-more fires because the adapter was just cleared, moving `pageIndex` to 2. When page 1 answers, `pageIndex` is 2, so the page is appended, without the scroll to the top or the empty-view handling. If page 2 answers first, the rows come out in the wrong order.

The failure path has its own gap. A refresh clears the adapter before the request is sent. If that refresh fails, `showLearningError` sees `pageIndex` equal to 1 and only shows the toast. The list is now empty even though it held, say, 30 rows. `pageIndex` is 1 although no page is shown. The next load-more then asks for page 2 and appends it to an empty list, so the list starts at row 11.

All of these come from the same two facts. Requests can overlap, and the answer handler cannot tell which page an answer belongs to. The `LearningView` callbacks carry only the bean, and the presenter is probably built to that interface elsewhere. I do not want to change `showLearning(LearningBean)` or `showLearningError(ApiError)`, and I cannot attach a request token to the answer. So I serialise the requests inside the fragment instead. With only one request out at a time, the page that request asked for is the page its answer belongs to.

I keep three new pieces of state. `loading` is true from the moment `loadData` calls the presenter until either callback runs. `requestPage` holds the page that request asked for. `refreshPending` is set when a refresh is asked for while something is out. `pageIndex` changes meaning: it becomes the last page actually shown, and it is only moved on a successful answer. Its initial value becomes 0 ("nothing shown yet") instead of 1. A load-more after a failed first load then asks for page 1, which is treated as a replacement, rather than asking for page 2.

In `loadData`, a request while `loading` is true does not reach the presenter.
- A refresh sets `refreshPending` and, like the normal refresh path, calls `setRefreshing(false)`. This keeps the spinner behaviour as it is today.
- A load-more calls `loadMoreFinish(false, true)` and returns. The list's load-more machinery otherwise stays in its loading state waiting for a finish that would never come. The outstanding answer then decides whether more pages exist.

A load-more cannot overlap another load-more, because the list does not fire `onLoadMore` again until `loadMoreFinish` runs. The only overlaps left are a load-more during a refresh and a refresh during anything. Both are handled.

In the normal path, a refresh sets `requestPage` to 1 and a load-more sets it to `pageIndex + 1`. The `clearDateCache` call moves out of `loadData` into the page-1 branch of `showLearning`, just before `setData`. On success the adapter sees the same clear-then-set sequence as before. On failure the rows already shown stay. Because of that move, the javadoc's claim that `learningAdapter` is used on refresh in `loadData` is no longer true, so I rewrite it. The comment about pre-incrementing `pageIndex` is also replaced.

In `showLearning` I clear `loading` first. If `refreshPending` is set, the answer belongs to a request the user has overtaken. I drop it, clear the flag and call `loadData(true)`, which now runs because `loading` is false. Otherwise I take `page` from `requestPage` and choose append or replace with `page != 1`. After the rows are in, I commit `pageIndex = page`. I place that before the `firstLoad` block, so the count parsing cannot skip it. A null bean still does nothing beyond clearing `loading`, and `pageIndex` does not advance for it. Before, a null load-more answer left the counter already incremented past a page that was never shown.

`showLearningError` clears `loading` and handles `refreshPending` the same way. An overtaken failure is not worth a toast, because the refresh the user asked for is about to start. Otherwise the decrement goes away, since `pageIndex` was never advanced for the failed page. The check becomes `requestPage > 1`, which re-arms load-more after a failed load-more exactly as before. A failed page 1 still only shows the toast, but now the previous rows are still there and `pageIndex` still matches them.

Replaying the first example under the new lines: two pages shown, so `pageIndex` is 2. Load-more sets `requestPage` to 3 and `loading` to true. The refresh sets `refreshPending`. Page 3's answer is discarded, and the refresh then asks for page 1. Its answer clears and sets the list and sets `pageIndex` to 1. The next load-more asks for page 2.

For the failed refresh: 30 rows, `pageIndex` 3, the refresh fails. The list keeps its 30 rows, `pageIndex` stays 3, and the next load-more asks for page 4.

A few edge cases remain.
- `firstLoad`: if the very first answer is the one discarded, the count is posted by the refresh answer that replaces it. It is still posted once per instance.
- Callers of the public `loadData`: they see a deferred refresh, or a dropped load-more, instead of a second concurrent request. The task states this as intended.
- Re-entrancy: calling `loadData(true)` from inside the callbacks is safe, because `loading` is cleared before that call.

A test should cover these points.
- Refresh during an outstanding load-more issues exactly one page-1 request, and only after the load-more answer, which is ignored.
- Load-more during a refresh issues no request.
- A failed refresh keeps the adapter contents and the page counter.
- A failed page-2 load-more followed by another load-more asks for page 2 again.

@@ -42,7 +42,23 @@
 
     private LearningAdapter learningAdapter;
 
-    private int pageIndex = 1;
+    /**
+     * Last page that has been shown; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request that is out, or by the last one that came back.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is out; loadData starts no second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's answer is then
+     * dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private String sortOrder = "DESC";
     /**
@@ -116,27 +132,47 @@
     }
 
     /**
-     * Must run after initData: learningAdapter is created there and is used on refresh without a
-     * null check.
+     * Must run after initData: the adapter that receives the answer is created there. Only one
+     * request is out at a time: a refresh asked for meanwhile runs once the outstanding answer
+     * arrives, and a load-more asked for meanwhile is dropped.
      */
     public void loadData(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // The outstanding answer is discarded when it arrives and the refresh starts then.
+                refreshPending = true;
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                // Re-arm load-more; the outstanding answer settles whether more pages exist.
+                mRecyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
         if (isRefresh) {
-            learningAdapter.clearDateCache();
             //设置是否还有更多的标志位
             mRecyclerView.loadMoreFinish(false, true);
             mSwipeRefreshLayout.setRefreshing(false);
-            pageIndex = 1;
+            requestPage = 1;
         } else {
-            // pageIndex goes up before the request is made; a failed load-more steps it back.
-            pageIndex++;
-        }
+            // pageIndex only moves once the page has arrived, so a failed load-more leaves it alone.
+            requestPage = pageIndex + 1;
+        }
+        loading = true;
 
         // Order and page length never change here: DESC with 10 rows per page.
-        getPresenter().loadLearning(pageIndex, pageSize, sortOrder);
+        getPresenter().loadLearning(requestPage, pageSize, sortOrder);
     }
 
     @Override
     public void showLearning(LearningBean learningBean) {
+        loading = false;
+        if (refreshPending) {
+            // Answer to a request a refresh has overtaken: drop it and start the refresh now.
+            refreshPending = false;
+            loadData(true);
+            return;
+        }
+        int page = requestPage;
 
         if (learningBean != null) {
             List<LearningBean.ContentBean> data = learningBean.getContent();
@@ -144,10 +180,11 @@
             mRecyclerView.loadMoreFinish(data == null || data.isEmpty(), data != null && data.size() >= pageSize);
             // Page 2 and later append; page 1 replaces, scrolls to the top and shows the empty
             // view when no rows came back.
-            if (pageIndex != 1) {
+            if (page != 1) {
                 learningAdapter.addData(data);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+                learningAdapter.clearDateCache();
                 learningAdapter.setData(data);
                 mRecyclerView.scrollToPosition(0);
                 if (data == null || data.size() <= 0) {
@@ -156,6 +193,7 @@
                     mRlNoData.setVisibility(View.GONE);
                 }
             }
+            pageIndex = page;
             if (firstLoad) {
                 // The count comes from the response total, not from this page's rows: a total of
                 // "23" posts CourseNumMessage(23, 1018).
@@ -169,10 +207,16 @@
 
     @Override
     public void showLearningError(ApiError apiError) {
-        // A failed load-more, say page 2, returns pageIndex to 1 and re-enables load-more; a
-        // failed first page only shows the toast.
-        if (pageIndex > 1) {
-            pageIndex--;
+        loading = false;
+        if (refreshPending) {
+            // The failed request was already overtaken by a refresh; run that instead of reporting it.
+            refreshPending = false;
+            loadData(true);
+            return;
+        }
+        // A failed load-more, say of page 2, leaves pageIndex at 1 and re-enables load-more; a
+        // failed first page keeps the rows already shown and only shows the toast.
+        if (requestPage > 1) {
             mRecyclerView.loadMoreFinish(false, true);
         }
         ToastUtil.show(activity, apiError.message);
